Extracting a frame at the very end of a clip is unreliable. The end-of-recording thumbnail asks for a frame at the full duration, and a slightly rounded time can land past the end. Only the exact frame is ever requested, and when none can be decoded there the whole extraction reports failure. That happens even though a key frame just before that point exists.

Frame extraction should keep the requested time within the clip, so times past the end mean the end and negative times mean the start. When the exact frame is missing it should settle for the nearest usable key frame. It should report failure only when no frame can be decoded at all.

extractFrame opens a retriever and converts timeSeconds to microseconds with a plain cast. It then makes exactly one call, getFrameAtTime with OPTION_CLOSEST. Whatever comes back goes straight to BitmapUtils.saveBitmapToFile, and the boolean from that decides between onSuccess(target) and onFailure. Nothing checks the requested time against the clip, and nothing handles a null frame. getFrameAtTime returns null when it cannot find a frame for the time and option given. So a null bitmap goes to the save helper, which probably returns false or throws. Either way the catch or the false leads to onFailure.

The case that matters most is the end-of-recording frame. The decode listener calls extractFrame with duration / 1000f / 1000f. It is asking for the frame at the clip's full length. At that exact position, and more so just past it, the closest-frame lookup may find nothing. Float rounding adds to this. A duration that is not a whole number of seconds, once turned into a float and multiplied back by a million, can come out a few microseconds beyond the real end. So the one request this code exists for is the one most likely to hit the null path.

Here is a concrete example. Suppose the duration metadata says 12000 milliseconds and the caller asks for 12.5 seconds. Today the request is 12,500,000 microseconds, half a second past the end. OPTION_CLOSEST may yield null, the save gets null, and the callback hears onFailure. With the new lines the time is first held to the clip. The metadata duration becomes 12,000,000 microseconds, the request is lowered to that, and the lookup starts there. If the exact frame still cannot be decoded, OPTION_PREVIOUS_SYNC returns the key frame at or before 12,000,000. That frame is written and onSuccess(target) is called.

Negative times are the second edge. Today a request for -1 second becomes -1,000,000 microseconds. The platform treats a negative time as "ignore position and option, return any representative frame", so the caller gets an arbitrary frame. I want negative input to mean the start of the clip. The new code raises it to 0, which asks for the first frame in the usual way. This change is visible to a caller that passes a negative time. I state it in the method comment, and I accept it because a representative frame was never what that caller asked for.

I put the clamping in its own helper, resolveFrameTimeUs. It keeps the existing seconds-to-microseconds cast and its comment, raises negatives to 0, then reads METADATA_KEY_DURATION. The duration comes in milliseconds, so it is multiplied by 1000 before comparing. If the value is missing, empty or unparsable, the requested time is used as is, so a clip without a duration tag behaves as it does today apart from the negative case. A duration of zero or less is ignored for the same reason. Clamping to zero would force every request to the first frame on a clip whose metadata is simply wrong. getVideoInfo already shows the pattern of reading a metadata string and parsing it with Long.parseLong, and I follow it. Here the NumberFormatException is caught locally so a bad duration does not abort the extraction.

The fallback lives in a second helper, readFrame, driven by a small constant array of options. The order is OPTION_CLOSEST, then OPTION_PREVIOUS_SYNC, then OPTION_CLOSEST_SYNC. The exact frame comes first because that is what callers get today whenever it works, so every request within the clip that succeeds now still returns the same bitmap. The previous key frame comes next. At the end of a clip it is the natural stand-in, because it never reaches past the requested time. The closest key frame on either side comes last, for a decoder that cannot seek backwards there for some reason.

Each attempt is wrapped so that a RuntimeException from one option moves on to the next instead of ending the whole extraction. Some decoders throw rather than return null for positions they cannot reach. If every option fails, readFrame returns null.

I considered a final fallback to the no-argument getFrameAtTime(). It was tempting, because it almost always returns something. But it returns a frame the platform picks as representative, often from near the start. Writing that as the "end" frame would turn an honest onFailure into a misleading onSuccess. So the chain stops at key frames near the requested time.

I also considered moving the request back from the end by a fixed margin before the first attempt. I rejected it. It would change the result for clips whose last frame decodes fine today, and the key-frame fallback already covers the case the margin was meant to handle. I want the existing successful results to stay the same.

In extractFrame itself, the time now comes from resolveFrameTimeUs and the bitmap from readFrame. The save runs only when a frame exists. With a null frame, saved stays false and the callback reports onFailure without handing null to the save helper. That matches what the method promises and no longer depends on how the helper treats null. The retriever is still released in the finally, and the callback still runs after release and outside the try. The comment saying so stays true.

Both helpers take the retriever that extractFrame already opened, so there is no second retriever and no change to the release logic. getVideoInfo and isMp4Video are untouched. The header comment gains a sentence about holding the request inside the clip and falling back to nearby key frames, and the method's documentation now describes the clamping, the negative-time change and the order of attempts.

A test should pin down the time handling without a decoder: a request past a known duration comes out as that duration, a negative request comes out as 0, and missing or garbage duration metadata leaves the request alone. Around the retriever, it should check that a null from OPTION_CLOSEST leads to a PREVIOUS_SYNC lookup at the same time. It should check that an exception from one option does not stop the next. And it should check that all options returning null ends in onFailure without the save being attempted. A mid-clip request whose exact frame decodes should still produce exactly one getFrameAtTime call with OPTION_CLOSEST, which shows the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads video metadata through MediaMetadataRetriever: frame size and rotation, MIME type, or a
- * single frame saved to a file. Every method opens a new retriever and releases it in finally, and
- * getVideoInfo is synchronized so its callers run one at a time. getVideoInfo reports a size that
+ * single frame saved to a file. A frame request is held inside the clip's duration and falls back
+ * to nearby key frames when the exact frame cannot be decoded. Every method opens a new retriever
+ * and releases it in finally, and getVideoInfo is synchronized so its callers run one at a time.
+ * getVideoInfo reports a size that
  * is upright after rotation and marks the video valid only for the rotation cases it recognises.
  */
 package com.belriria.customerflow.util;
@@ -15,6 +17,14 @@
 import com.utils.BitmapUtils;
 
 public class VideoUtils {
+
+    // Tried in order when a frame is extracted: the exact frame first, then the key frame at or
+    // before the time, then the nearest key frame on either side.
+    private static final int[] FRAME_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    };
 
     public synchronized static model.CropArea getVideoInfo(String url) {
         model.CropArea VideoInfo = new model.CropArea();
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Saves the frame closest to timeSeconds of the video as a JPEG at target, then tells the
-     * callback on the calling thread: onSuccess(target) once the file is written, onFailure when
-     * the video cannot be read or has no frame there.
+     * Saves a frame of the video near timeSeconds as a JPEG at target, then tells the callback on
+     * the calling thread: onSuccess(target) once the file is written, onFailure when the video
+     * cannot be read or no frame can be decoded near that time. Negative times are read as 0 and
+     * times past the end as the end, as far as the duration metadata reports it. The exact frame is
+     * tried first, then the key frame at or before the time, then the nearest key frame.
      */
     public static void extractFrame(String videoPath, String target, float timeSeconds, FFmpegCallback callback) {
         MediaMetadataRetriever retriever = null;
@@ -99,9 +111,13 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            // Seconds become microseconds, e.g. 1.5 gives 1500000.
-            Bitmap frame = retriever.getFrameAtTime((long) (timeSeconds * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST);
-            saved = BitmapUtils.saveBitmapToFile(frame, target);
+            long timeUs = resolveFrameTimeUs(retriever, timeSeconds);
+            Bitmap frame = readFrame(retriever, timeUs);
+            // Without a frame there is nothing to write, so saved stays false and the callback
+            // reports failure.
+            if (frame != null) {
+                saved = BitmapUtils.saveBitmapToFile(frame, target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,4 +136,49 @@
         }
     }
 
+    /**
+     * Turns timeSeconds into microseconds and keeps it inside the clip: negative times become 0,
+     * and times past the duration reported by the metadata become that duration. Without usable
+     * duration metadata the requested time is kept.
+     */
+    private static long resolveFrameTimeUs(MediaMetadataRetriever retriever, float timeSeconds) {
+        // Seconds become microseconds, e.g. 1.5 gives 1500000.
+        long timeUs = (long) (timeSeconds * 1000 * 1000);
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return timeUs;
+        }
+        try {
+            // The duration is reported in milliseconds, e.g. 12000 gives 12000000.
+            long durationUs = Long.parseLong(duration) * 1000;
+            if (durationUs > 0 && timeUs > durationUs) {
+                timeUs = durationUs;
+            }
+        } catch (NumberFormatException e) {
+            // keep the requested time
+        }
+        return timeUs;
+    }
+
+    /**
+     * Returns the frame at timeUs, trying each of FRAME_OPTIONS in turn, or null when none of them
+     * yields a frame. An option that throws is skipped like one that finds nothing.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        for (int option : FRAME_OPTIONS) {
+            try {
+                Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
